Whether a "yyyy-MM-dd HH:mm:ss" timestamp is recent can only be checked against two fixed windows: ten minutes and 48 hours. Any other window means copying the parsing code again. A single check that takes the window length in minutes is wanted, so new rules stay consistent with the existing ones.

Today isNewRegister and isShowInvitation run the same steps. Each parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, prints and swallows the exception, and returns false when the date stays null. Otherwise each compares System.currentTimeMillis() minus the parsed time against a hard-coded limit: 10 * 60 * 1000 in one and 48 * 60 * 60 * 1000 in the other. The only thing that differs is the limit. A caller needing a 24-hour or 7-day window would have to copy the whole block and write the int multiplication again.

I want one public check that takes the window in minutes, with the two existing methods delegating to it with 10 and 48 * 60. I am not adding a millisecond parameter. The two current rules are naturally stated in minutes, and a minutes argument keeps call sites readable. I do the arithmetic as minutes * 60L * 1000 so the product is a long. With the int expression the old code uses, a window of about 35,800 minutes or more would silently overflow. The comment about the 48-hour product fitting in int no longer applies, so it goes. The remark that future timestamps count as recent moves into the shared check, because that behaviour stays.

Edge cases: unparseable text such as "yesterday" still gives false from both old methods and from the new one. A window of zero or fewer minutes returns false straight away. Without that guard, a negative limit would make only far-future timestamps pass, which is meaningless. Both old methods keep their names and signatures, so callers are unaffected. A timestamp 5 minutes old gives 300000 ms, which is below 600000, so isNewRegister is true before and after. One 47 hours old gives 169200000 ms, below 172800000, so isShowInvitation is true both times.

A test should cover the new check directly. A timestamp 30 hours old with a window of 24 * 60 should be false, and with 48 * 60 true. A window of 0 should give false, and "yesterday" should give false for any window. The existing assertions for the two fixed windows should keep passing unchanged.

@@ -68,6 +68,17 @@
     }
 
     public static boolean isNewRegister(String date) {
+        return isWithinMinutes(date, 10);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd HH:mm:ss" date is less than the given number of minutes before
+     * now, or lies in the future. Unparseable text and a window of zero or fewer minutes give false.
+     */
+    public static boolean isWithinMinutes(String date, int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
@@ -78,9 +89,9 @@
         if (date1 == null) {
             return false;
         } else {
-            // 10 * 60 * 1000 is 600000 ms; a timestamp in the future gives a negative difference
-            // and also counts as new.
-            return System.currentTimeMillis() - date1.getTime() < 10 * 60 * 1000;
+            // Long arithmetic keeps large windows from overflowing int; a timestamp in the future
+            // gives a negative difference and also counts as within the window.
+            return System.currentTimeMillis() - date1.getTime() < minutes * 60L * 1000;
         }
     }
 
@@ -108,19 +119,7 @@
     }
 
     public static boolean isShowInvitation(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = df.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (date1 == null) {
-            return false;
-        } else {
-            // 48 * 60 * 60 * 1000 is 172800000 ms, which is still within int range.
-            return System.currentTimeMillis() - date1.getTime() < 48 * 60 * 60 * 1000;
-        }
+        return isWithinMinutes(date, 48 * 60);
     }
 
 
